The parcelling code for the deadline model is hard to read and review. The same loop for module, submission and quiz ids is spelled out again for every collection, on both the writing and the reading side, and the optional sets add flag handling and `!!` on top. Since both sides must match exactly, a slip in one copy is easy to miss and would shift every later field. Please tidy this so that each layout is stated once and the field order can be read at a glance. The parcelled contents, their order and the constructors must stay as they are.

This is a style cleanup of code whose correctness depends on symmetry. The header comment already says that the writer and the reader must change together, and that every collection is a count followed by its elements, with a presence flag in front for the two nullable sets. The code follows those rules, but it never expresses them as a unit. Each field restates the rule in full.

On the reading side, the id list and the four id sets each carry their own seven-line block: read an int, create a collection with that capacity, loop, and add a `readLong()` per turn. The blocks for the sets are identical except for the flag check on the last two. A reader who wants to confirm the field order has to scroll through loops that say nothing about order.

The writing side repeats itself in the same way. There are five pairs of `writeInt(size)` and `forEach { parcel.writeLong(it) }`, and two of them sit inside an `if`/`else` that writes 0 or 1 first. Because `completedSubmissionList` and `completedQuizList` are `var` properties, the compiler does not smart-cast them after the null check, so the code uses `!!` four times to get at the size and the elements.

The real weakness is what happens when one copy drifts. If someone adjusts one loop and not its counterpart, nothing fails at compile time. The reader simply takes the next value from the wrong position, and every later field is wrong as well. Comparing five near-identical blocks with five others by eye is a poor defence against that.

I want the two layouts to exist once each, with the write half and the read half next to each other. Private extensions on `Parcel` at the end of the file do this: `writeLongs` with `readLongs`, and `writeOptionalLongs` with `readOptionalLongSet`. A small `readLongSet` covers the case where the target is a `HashSet<Long>`. The constructor and `writeToParcel` then become close to a plain list of fields in order.

They have to be usable from the secondary constructor, and that rules out ordinary member functions. The arguments of the `this(...)` call are evaluated before an instance exists, so a method of the instance cannot be called there. The companion could host the helpers, but it exists to be the `CREATOR` that Android looks up, and I prefer not to mix parcelling details into it. File-level private functions work in both places and add nothing to the class for other code to see.

I also consider handing the job to other `Parcel` calls, such as writing the ids as a long array. That would shorten the code, but it would change what is written for an absent set, or at least tie the layout to the platform's own encoding. The request is for tidier code with the same contents, so I keep the same `readInt`, `readLong`, `writeInt` and `writeLong` calls in the same sequence.

Take `completedSubmissionList` holding 7 and 9. The present lines write the int 1, the int 2 and then the longs 7 and 9, in whatever order the set iterates. With the new lines, `writeOptionalLongs` writes 1 and passes the set to `writeLongs`, which writes 2 and then the same two longs in the same iteration order. A null set gives a single 0 in both forms, and an empty set gives 1 and 0. On reading, the 0 flag gives null, while 1 followed by 0 gives an empty `HashSet`, so the two cases stay distinct.

The id list needs a little care, because it is a list and not a set. If `extensionUsedModuleIdsList` is 3, 3, 4, both forms write the count 3 and then 3, 3, 4. Reading that into a `HashSet` would drop the repeated 3, and the order would no longer be guaranteed. For that reason `readLongs` takes a function that creates the target collection, and the constructor passes one that builds an `ArrayList<Long>`. The result is the same list type and the same contents as today, and the count still serves as the initial capacity.

Inside `readLongs` I name the local value `count` and not `size`, so that it cannot be confused with the `size` of the collection being filled. The loop runs exactly `count` times, as `0 until size` does now. A negative count is still passed to the collection's constructor, which rejects it just as before, so malformed input is not silently accepted. The arguments of the `this(...)` call are still evaluated from left to right, which is what keeps the reads in step with the writes.

Passing a nullable set as a parameter has one further benefit. The present code reads the `var` property once for the null check and again for the size and the elements, so the `!!` would throw if the property became null in between. In `writeOptionalLongs` the parameter is a fixed reference, the compiler can smart-cast it after the check, and no `!!` is needed. This does not make the class safe for concurrent use, since the set itself can still change, but the null check and the write now refer to the same object.

The time frames stay as they are. Their elements are objects that write themselves with `flags` and are rebuilt through their own creator, so the long helpers do not fit, and a generic version for a single use would add more indirection than it saves. `SegmentPresenter` and `SubmissionPresenter` construct this model directly from Java, and nothing in their calls has to change. The example comment about null, {7, 9} and empty sets moves to the optional helper, where the rule now lives, and the header gains a sentence that points there.

A test should pin down the round trip and not the helpers themselves. One case should fill every collection with distinct ids and give the scalar fields recognisable values, because a shifted read then shows up as a mismatch in `currentCourseId` or `moduleId`. Further cases should leave one optional set null and the other empty, in both arrangements, and use a repeated id in the list. Reading the raw ints and longs back for the {7, 9} example would also fix the layout itself, which a round trip alone cannot do if both halves change together. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcel and rebuilding it. writeToParcel writes each field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
  * change together. Each collection is written as a count followed by its elements. The two
- * nullable sets also get a presence flag ahead of the count.
+ * nullable sets also get a presence flag ahead of the count. The private Parcel extensions at the
+ * end of the file keep the write and read side of each id layout next to each other.
  */
 package com.tellalia.student.learn.data.course.model
 
@@ -30,13 +31,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<Long>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readLong())
-                }
-            }
-        },
+        parcel.readLongs { count -> ArrayList<Long>(count) },
         parcel.readInt().let { size ->
             ArrayList<ModulePenaltyTimeFrameModel>(size).apply {
                 // Each time frame is rebuilt by its own creator, which consumes exactly what that
@@ -46,35 +41,10 @@
                 }
             }
         },
-        parcel.readInt().let { size ->
-            HashSet<Long>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readLong())
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            HashSet<Long>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readLong())
-                }
-            }
-        },
-        // A leading flag tells whether the optional set was written
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            HashSet<Long>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readLong())
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            HashSet<Long>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readLong())
-                }
-            }
-        } else null,
+        parcel.readLongSet(),
+        parcel.readLongSet(),
+        parcel.readOptionalLongSet(),
+        parcel.readOptionalLongSet(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readLong(),
@@ -83,31 +53,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(maxSelfPenaltyOverride)
-        parcel.writeInt(extensionUsedModuleIdsList.size)
-        extensionUsedModuleIdsList.forEach { parcel.writeLong(it) }
+        parcel.writeLongs(extensionUsedModuleIdsList)
         parcel.writeInt(timeFramesList.size)
         timeFramesList.forEach { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(submissionSet.size)
-        submissionSet.forEach { parcel.writeLong(it) }
-        parcel.writeInt(quizSet.size)
-        quizSet.forEach { parcel.writeLong(it) }
-        // A null set writes only 0, while {7, 9} writes 1, 2, 7, 9, and an empty set writes 1, 0
-        // so that it reads back as empty rather than null.
-        if (completedSubmissionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completedSubmissionList!!.size)
-            completedSubmissionList!!.forEach { parcel.writeLong(it) }
-        }
-        if (completedQuizList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(completedQuizList!!.size)
-            completedQuizList!!.forEach { parcel.writeLong(it) }
-        }
+        parcel.writeLongs(submissionSet)
+        parcel.writeLongs(quizSet)
+        parcel.writeOptionalLongs(completedSubmissionList)
+        parcel.writeOptionalLongs(completedQuizList)
         // The flag is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isExtensionUsed) 1 else 0)
         // Parcel string writing carries null through, so a missing date reads back as null.
@@ -137,3 +90,39 @@
         }
     }
 }
+
+/**
+ * Writes the number of values, then each value.
+ */
+private fun Parcel.writeLongs(values: Collection<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+/**
+ * Reads what writeLongs wrote into the collection that [create] returns for the given count.
+ */
+private fun <T : MutableCollection<Long>> Parcel.readLongs(create: (Int) -> T): T {
+    val count = readInt()
+    val values = create(count)
+    repeat(count) { values.add(readLong()) }
+    return values
+}
+
+private fun Parcel.readLongSet(): HashSet<Long> = readLongs { count -> HashSet<Long>(count) }
+
+/**
+ * A null set writes only 0, while {7, 9} writes 1, 2, 7, 9, and an empty set writes 1, 0 so that
+ * it reads back as empty rather than null.
+ */
+private fun Parcel.writeOptionalLongs(values: Collection<Long>?) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLongs(values)
+    }
+}
+
+private fun Parcel.readOptionalLongSet(): HashSet<Long>? =
+    if (readInt() != 0) readLongSet() else null
